Employee, company and department codes on a group member are kept exactly as they arrive. A code with stray whitespace, such as " E001" or "E001 ", is stored, used as a query condition and compared as a different code from "E001". So the service fails to recognise a member who is already in the group, or looks them up under the wrong key.

The codes a member carries should be held without surrounding whitespace, including each entry of the department code list and each comma-separated entry of the removal list. Null values must stay null.

This class maps one row of lcp_dd_group_member. It also doubles as the request object and the query template for members. Apart from the generated id and the group id, the values that identify a member are all codes: employeeCode, companyCode and deptCode. Three transient fields carry request-only codes: deptCodeList, delEmpCodes (several employee codes in one string) and ownerCode. Every setter for these simply assigns the argument, so the object keeps whatever text it was handed.

That matters because the service treats these codes as keys. I know of a place where it decides whether a group member is the current employee with groupMember.getEmployeeCode().equals(employee.getEmployeeCode()). It also builds query objects from a bare DdGroupMember (qo.setGroupId(...)) and fills others with codes before handing them to the mapper. The base mapper probably turns each non-null field of such an object into an equality condition. With a plain assignment, a code of "E001 " arriving from a form or a JSON body fails the equals check against "E001". Written into a query object, the same code becomes employee_code = 'E001 ', which matches nothing. In both cases the member looks absent. A member that looks absent is typically added again or left out of a removal, which is the actual defect.

The fix belongs in this DTO because it is the single place every path passes through. Jackson fills request bodies through the setters. MyBatis fills rows read back from the table through the setters. The service sets values directly through the same setters. Normalising at assignment time means every one of those routes produces the same clean code, and no caller has to remember to trim before comparing.

An alternative is to leave the setters alone and trim inside the getters. I reject that: the field would still hold the dirty value, and anything that reads the field another way would see it. The obvious pattern in this file is a setter that assigns a field, so the fix should keep that shape and only change what is assigned.

A second alternative is to trim and also turn a blank code into null. That looks attractive for query templates, because an empty string would stop acting as a condition. But it would change behaviour for callers that compare with equals. A blank employee code currently makes getEmployeeCode().equals(...) return false; with blank-to-null the same line would throw NullPointerException. So I only trim. Null stays null and a blank string becomes the empty string, which is what the caller already copes with today.

For the scalar codes I add one private static helper that returns null for null and code.trim() otherwise. setEmployeeCode, setCompanyCode, setDeptCode and setOwnerCode each pass their argument through it. I deliberately leave employeeName, companyName, deptName, memberStatus and the two chat identifiers untouched. Names are display text, not keys. memberStatus holds a human-readable message such as "添加失败". chatId and openConversationId come back from the chat platform and are stored as issued.

deptCodeList needs its own handling because it is a list. The setter currently keeps the caller's list object. I build a new ArrayList of the same size holding each element trimmed, and keep null elements as null. I do not drop blank or null entries. If a mapper guards an IN clause on the list being non-empty, dropping entries could empty the list, remove the filter and broaden the query, which is far worse than an unmatched blank entry. A null list stays null. Copying also means the DTO no longer shares the caller's list. I know of a caller that already passes a fresh Lists.newArrayList(deptCodeList), so that caller does not rely on that sharing. The copy needs java.util.ArrayList, so the import list gains it next to java.util.List.

delEmpCodes is a single string holding several employee codes. Trimming only its ends would clean "E001, E002 " to "E001, E002" and still leave " E002" as the second code once it is split downstream. So I add a second helper. It splits on the comma with a limit of -1, so trailing empty pieces survive, trims each piece and joins them again with a comma. The separator and the number and order of pieces stay as they were; only whitespace around each code disappears. I assume the comma is the separator. That is what a field named delEmpCodes most likely uses, but whoever splits it in the service should still be checked. If it used another separator, the helper would just trim the whole string, which is still harmless.

Take the value " E001 , E002,E003 " passed to setDelEmpCodes. Today getDelEmpCodes() returns exactly that. Splitting it downstream yields " E001 ", " E002" and "E003 ", none of which match a stored code. After the change, the getter returns "E001,E002,E003" and every piece matches. For the edge cases, "" splits into a single empty piece and comes back as "". "A,,B" comes back as "A,,B", so empty slots are preserved rather than collapsed.

For a scalar case, take an incoming member whose employeeCode arrives as "E001 " while the logged-in employee's code is "E001". Today getEmployeeCode() returns "E001 ", the equals check is false, and the member is treated as someone else. After the change the setter stores "E001", the check is true, and the member is recognised. A code of "   " becomes "", so the comparison is still false rather than throwing, exactly as before.

Reading from the database goes through the same setters. A stored value that already carries trailing spaces, for example from a fixed-width column, will now come back trimmed. For keys that is what we want. The stored data itself is untouched, and nothing is written back unless the service saves the object again. Writing back a trimmed code is exactly the clean-up this aims for.

Serialisation is unaffected. Only the setters change; the getters, the Jackson annotations on id and groupId, the @Transient markers and the table mapping stay as they are. The JSON a client receives differs only in that codes no longer carry stray whitespace. No column is added or renamed, and the boxed memberType, with its documented null behaviour, is not touched.

A test should pin down several things. Each of the four code setters trims and keeps null as null. setDeptCodeList returns trimmed elements in the same order and the same count, keeps a null element and a null list as null, and holds a list distinct from the one passed in. setDelEmpCodes turns " E001 , E002,E003 " into "E001,E002,E003" and keeps "" and "A,,B" unchanged. setEmployeeName, by contrast, keeps its whitespace.

Finally, the class header comment and the field comments still hold. The transient fields are still request-only and never written, and ownerCode is still transient here. So the only comments I add are short notes on the changed setters and the two helpers, saying that the values are stored trimmed.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,8 +100,11 @@
         return employeeCode;
     }
 
+    /**
+     * Stored without surrounding whitespace, so the code matches the same code read elsewhere.
+     */
     public void setEmployeeCode(String employeeCode) {
-        this.employeeCode = employeeCode;
+        this.employeeCode = trimCode(employeeCode);
     }
 
     public String getEmployeeName() {
@@ -115,8 +119,11 @@
         return companyCode;
     }
 
+    /**
+     * Stored without surrounding whitespace, so the code matches the same code read elsewhere.
+     */
     public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
+        this.companyCode = trimCode(companyCode);
     }
 
     public String getCompanyName() {
@@ -131,8 +138,11 @@
         return deptCode;
     }
 
+    /**
+     * Stored without surrounding whitespace, so the code matches the same code read elsewhere.
+     */
     public void setDeptCode(String deptCode) {
-        this.deptCode = deptCode;
+        this.deptCode = trimCode(deptCode);
     }
 
     public String getDeptName() {
@@ -171,23 +181,68 @@
         return deptCodeList;
     }
 
+    /**
+     * Keeps a copy of the list with every code trimmed. Order and size are kept, null entries
+     * stay null and a null list stays null.
+     */
     public void setDeptCodeList(List<String> deptCodeList) {
-        this.deptCodeList = deptCodeList;
+        if (deptCodeList == null) {
+            this.deptCodeList = null;
+            return;
+        }
+        List<String> trimmed = new ArrayList<String>(deptCodeList.size());
+        for (String code : deptCodeList) {
+            trimmed.add(trimCode(code));
+        }
+        this.deptCodeList = trimmed;
     }
 
     public String getDelEmpCodes() {
         return delEmpCodes;
     }
 
+    /**
+     * Each comma-separated code is trimmed; separators, order and empty entries are kept.
+     */
     public void setDelEmpCodes(String delEmpCodes) {
-        this.delEmpCodes = delEmpCodes;
+        this.delEmpCodes = trimCodeList(delEmpCodes);
     }
 
     public String getOwnerCode() {
         return ownerCode;
     }
 
+    /**
+     * Stored without surrounding whitespace, so the code matches the same code read elsewhere.
+     */
     public void setOwnerCode(String ownerCode) {
-        this.ownerCode = ownerCode;
+        this.ownerCode = trimCode(ownerCode);
+    }
+
+    /**
+     * Removes surrounding whitespace from a code. Null stays null and a blank value becomes an
+     * empty string, so a caller comparing codes with equals() meets no new null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Trims every code of a comma-separated list and joins them again with a comma. The number
+     * and order of entries stay the same, including empty ones.
+     */
+    private static String trimCodeList(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        String[] parts = codes.split(",", -1);
+        StringBuilder joined = new StringBuilder(codes.length());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(parts[i].trim());
+        }
+        return joined.toString();
     }
 }
